The colour helper tests check most conversions in one direction only and use inputs that always need work: unsorted colours, colours off the palette, colours with alpha. Nothing checks that paired operations undo each other: packing then unpacking, inverting twice, white through Lab and back. Nothing checks that input already in final form passes through untouched, such as sorted colours with their counts, distinct colours, or a colour already on the palette. A change that broke these identities would go unnoticed. The tests should pin them down.

The conversion test packs {10, 20, 30} into 0x0a141e and unpacks 0xff0a141e into {10, 20, 30}. Each direction is checked alone, so nothing ties the pair together. The same holds for invert: one colour is inverted once and compared. The Lab block takes white's Lab only to read the lightness of 100, and only red and blue are converted back. Luminance and YIQ are checked on red, green and a mid grey, never on the ends of the range.

The other tests have the same blind spot. The histogram and extraction checks always feed unsorted or repeated colours, the clustering check feeds values with one repeat, addHistogram always starts from the unsorted {30, 10, 20}, and findNearestColor always gets colours that have to move. These are the cases where the methods do visible work. The cases where they should do nothing are the ones a careless reordering or an off-by-one in a sort would break quietly.

I want checks for identities and fixed points, placed in the test that already covers each helper. I don't want a new test method for them, because each group belongs with the calls it mirrors. I only call the ColorVector methods the file already calls, with the same overloads and argument shapes.

In the conversion test, packing {10, 20, 30} gives 0x0a141e and unpacking gives {10, 20, 30} again. Starting from 0xff0a141e, unpacking drops the alpha byte, so repacking gives 0x0a141e, not the original int. The assertion states that plainly. Inverting (10, 255, 120) gives (245, 0, 135), and inverting that gives (10, 255, 120) back. For white, lab[0] is already computed, so I convert it back through the double overload and expect each component within 1 of 255. Red comes back exactly, but white sits on the clamp edge, and a tolerance of 1 keeps the check honest without guessing the rounding. White's luminance should be 255. The red and green checks give 76 and 150 from 76.2 and 149.7, so rounding is used. Black maps to all zeros in YIQ, since the transform is linear with no offset.

In the extraction test I use fresh arrays, because table is overwritten by makeCluster right before. Feeding makeHistogram colours already sorted as {5, 7, 9} with the same five pixels should give the same counts {2, 1, 2}. It should leave the colours as they are and fill the table with {2, 0, 2, 0, 1}, the same as after the in-place sort. Extracting from {9, 5, 7} should return {9, 5, 7} unchanged. Three pixels that differ only in alpha (0xff000001, 0x80000001, 1) should collapse to {1}, consistent with 0xff000009 coming out as 9. Clustering {4, 4, 4} should give one cluster with every label 0.

For addHistogram, the existing comment says the colours sort to 10, 20, 30, but the array is never inspected after the call. I assert it holds {10, 20, 30} after the second call. Then I start from {10, 20, 30} with counts {1, 2, 3} and no pixels, and expect both the counts and the colours back untouched.

For findNearestColor, I add a separate pair: {0, 255, 0}, which is exactly a palette colour, and {10, 240, 10}, which is closest to green under any reasonable distance. Both should end as {0, 255, 0}. Running the snap again on the already snapped random array should leave {255, 0, 0} and {0, 0, 255} where they are. That is the fixed-point property callers rely on when they snap repeatedly.

None of this changes an existing assertion. Every new expected value either follows directly from a value the file already asserts or is the trivial identity case, so the additions describe behaviour the current assertions already imply rather than new behaviour.

@@ -50,6 +50,20 @@
 		// Each component is subtracted from 255.
 		assertEquals(new Color(245, 0, 135), ColorVector.invert(new Color(10, 255, 120)));
 		assertEquals("1,2,3", ColorVector.toString(new int[] {1, 2, 3}));
+		// Packing and unpacking undo each other; unpacking drops alpha, so repacking gives the
+		// colour without it.
+		assertArrayEquals(new int[] {10, 20, 30}, ColorVector.intToRGB(ColorVector.RGBtoInt(new int[] {10, 20, 30})));
+		assertEquals(0x0a141e, ColorVector.RGBtoInt(ColorVector.intToRGB(0xff0a141e)));
+		// Inverting twice gives the colour back.
+		assertEquals(new Color(10, 255, 120), ColorVector.invert(ColorVector.invert(new Color(10, 255, 120))));
+		// White's double Lab converts back to white, and the range ends map to the range ends.
+		ColorVector.LABtoRGB(lab[0], rgb);
+		assertEquals(255, rgb[0], 1);
+		assertEquals(255, rgb[1], 1);
+		assertEquals(255, rgb[2], 1);
+		assertEquals(255, ColorVector.RGBtoL(new int[] {255, 255, 255}));
+		ColorVector.RGBtoYIQ(new int[] {0, 0, 0}, yiq);
+		assertArrayEquals(new double[] {0, 0, 0}, yiq, 1e-9);
 	}
 
 	@Test
@@ -77,6 +91,21 @@
 		ArrayList list = ColorVector.makeCluster(new int[] {4, 6, 4}, table);
 		assertEquals(2, list.size());
 		assertArrayEquals(new int[] {0, 1, 0}, new int[] {table[0], table[1], table[2]});
+
+		// Colours already in ascending order stay put and give the same counts and table.
+		int[] sorted = {5, 7, 9};
+		int[] sortedTable = new int[pixels.length];
+		assertArrayEquals(new int[] {2, 1, 2}, ColorVector.makeHistogram(pixels, sorted, sortedTable));
+		assertArrayEquals(new int[] {5, 7, 9}, sorted);
+		assertArrayEquals(new int[] {2, 0, 2, 0, 1}, sortedTable);
+		// Distinct colours are a fixed point of extraction, and alpha-only differences collapse.
+		assertArrayEquals(new int[] {9, 5, 7}, ColorVector.extractUsedColor(new int[] {9, 5, 7}));
+		assertArrayEquals(new int[] {1}, ColorVector.extractUsedColor(new int[] {0xff000001, 0x80000001, 1}));
+		// All-equal values form a single cluster with label 0 everywhere.
+		int[] sameTable = new int[3];
+		ArrayList single = ColorVector.makeCluster(new int[] {4, 4, 4}, sameTable);
+		assertEquals(1, single.size());
+		assertArrayEquals(new int[] {0, 0, 0}, sameTable);
 	}
 
 	@Test
@@ -87,6 +116,11 @@
 		assertArrayEquals(new int[] {1, 2, 3}, ColorVector.addHistogram(new int[0], colors, new int[] {3, 1, 2}));
 		colors = new int[] {30, 10, 20};
 		assertArrayEquals(new int[] {1, 2, 5}, ColorVector.addHistogram(new int[] {30, 30}, colors, new int[] {3, 1, 2}));
+		assertArrayEquals(new int[] {10, 20, 30}, colors);
+		// Colours already in ascending order keep their counts when no pixels are added.
+		colors = new int[] {10, 20, 30};
+		assertArrayEquals(new int[] {1, 2, 3}, ColorVector.addHistogram(new int[0], colors, new int[] {1, 2, 3}));
+		assertArrayEquals(new int[] {10, 20, 30}, colors);
 	}
 
 	@Test
@@ -118,5 +152,14 @@
 		ColorVector.findNearestColor(new int[] {0x00ff00, 0xff0000, 0x0000ff}, random);
 		assertArrayEquals(new int[] {255, 0, 0}, random[0]);
 		assertArrayEquals(new int[] {0, 0, 255}, random[1]);
+		// Snapping again changes nothing, since each colour is already a data colour.
+		ColorVector.findNearestColor(new int[] {0x00ff00, 0xff0000, 0x0000ff}, random);
+		assertArrayEquals(new int[] {255, 0, 0}, random[0]);
+		assertArrayEquals(new int[] {0, 0, 255}, random[1]);
+		// A colour equal to a data colour stays, and a near-green colour snaps to green.
+		int[][] nearGreen = {{0, 255, 0}, {10, 240, 10}};
+		ColorVector.findNearestColor(new int[] {0x00ff00, 0xff0000, 0x0000ff}, nearGreen);
+		assertArrayEquals(new int[] {0, 255, 0}, nearGreen[0]);
+		assertArrayEquals(new int[] {0, 255, 0}, nearGreen[1]);
 	}
 }
